The two date fields on the medical record form each build their own date picker in the touch handler. The listener, the initial date and the yyyy-MM-dd formatting with zero padding are copied out almost line for line, with only the target field different. Any change to the format or the starting day has to be made twice and kept in step by hand, and the two copies are already formatted differently. The save path also reads both date fields a second time for the request after reading them once for validation. Behaviour and the text sent to the server must stay exactly as they are.

Today `touch` handles ACTION_DOWN on either `Duration_of_illness` or `recovery_time` by building a `DatePickerDialog` inline. Each case has its own anonymous `OnDateSetListener` that formats the picked day with a `StringBuilder`: it adds 1 to `monthOfYear`, pads month and day below 10 with a leading zero, and writes the result into its own field. Both dialogs open on `calendar`'s year, month and day. The two cases differ only in which `TextView` receives the text. The only explanatory comment sits in the first copy, and the second copy is laid out differently. Nothing is wrong at runtime. The cost is that the yyyy-MM-dd shape, which `thantime` relies on when it parses `recovertime`, is written out twice, and nothing forces the copies to agree.

I want one place that turns a picked day into text and one place that opens a picker for a given field. I'll pull the formatting into a small private method beside `thantime`, since that is the code that consumes the same shape. It takes year, zero-based month and day and returns the padded string. A second private method takes the target `TextView`, builds the dialog on `calendar`'s date, and in `onDateSet` writes the formatted text into that target. `touch` then shrinks to a switch that passes `Duration_of_illness` or `recovery_time` to that method. It keeps the ACTION_DOWN check and still returns false, so one tap still opens one dialog and the event still reaches the view.

I considered formatting with a `SimpleDateFormat` using the same pattern `thantime` parses. That would tie the two sides together more tightly. But a `SimpleDateFormat` built with the default locale can render digits differently under some locales, and the server receives this text as is. That is not a risk worth taking in a pure cleanup. Keeping the `StringBuilder` with the same ternaries guarantees byte-for-byte identical output. One detail: the ternary mixes `String` and `int`, so `append(Object)` is chosen, exactly as in the current copies. I only compute `monthOfYear + 1` once into a local instead of three times.

The target parameter has to be final so the anonymous listener can capture it. That is the Java level this file is written for, since it already uses anonymous listener classes everywhere. `calendar` is still read when the dialog is built, not when the method is declared. Because it is taken once in `initView`, both pickers keep opening on the day the screen was created.

In `upload`, `recovertime` and `illtime` are already read from `recovery_time` and `Duration_of_illness` with `getText().toString().trim()` at the top. Further down, the map is filled by reading the same two fields again with the same calls. Nothing can change the fields in between on the main thread, so the values are identical. Using the two locals removes the duplicate reads and makes it obvious that the dates being validated are the dates being sent. Description and drug record are also read twice in the same way, but they stay as they are.

Take monthOfYear 2 and dayOfMonth 5 in 2024 as an example. The current code gives "2024-03-05" in the first picker's formatting and "2024-03-05" in the second's. The shared method computes month 3, pads it to "03", pads 5 to "05", and returns "2024-03-05". Another example is monthOfYear 11 and day 31: the current code yields "2024-12-31", and the new method yields the same, with no padding since both are 10 or more. For the map, a `recovery_time` showing "2024-03-05" sends "2024-03-05" under `recovertime` before and after.

Edge cases stay where they are. A field never touched still holds its layout text, which is read into the locals and sent as before. `thantime` still returns true when parsing fails. Callers are unaffected: `EleMedicalDtailActivity` opens this screen with a bundle and `ElectronicMedicalActivtiy` without one, and neither touches these private methods.

A test should pin the formatter on single-digit and double-digit months and days: 2024, 0, 1 gives "2024-01-01"; 2024, 8, 9 gives "2024-09-09"; 2024, 9, 10 gives "2024-10-10". It should also check that tapping either field opens a dialog that writes only into that field, and that a save sends the displayed date texts under `diseasetime` and `recovertime` unchanged.

@@ -199,6 +199,19 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Writes a picked day as yyyy-MM-dd, the form thantime parses. monthOfYear counts from 0, so
+	 * 1 is added, and month and day below 10 get a leading zero: monthOfYear 2 and day 5 give
+	 * year-03-05.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		int month = monthOfYear + 1;
+		return new StringBuilder().append(year).append("-")
+				.append(month < 10 ? "0" + month : month)
+				.append("-")
+				.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth).toString();
 	}
 	
 	private void upload(){
@@ -240,8 +253,8 @@
 		}
 		map.put("description", Condition_description.getText().toString().trim());
 		map.put("drugrecord", Medication_record.getText().toString().trim());
-		map.put("diseasetime", Duration_of_illness.getText().toString().trim());
-		map.put("recovertime", recovery_time.getText().toString().trim());
+		map.put("diseasetime", illtime);
+		map.put("recovertime", recovertime);
 		map.put("diagnose", doctor_diagnosed.getText().toString().trim());
 		// As a static, filename holds the name last set by any popup in the process, or stays
 		// empty if none was.
@@ -290,46 +303,29 @@
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
 			switch(view.getId()){
 			case R.id.Duration_of_illness:
-				DatePickerDialog dialog 
-				= new DatePickerDialog(AddElectronicMedicalActivity.this,
+				showDatePicker(Duration_of_illness);
+				break;
+			case R.id.recovery_time:
+				showDatePicker(recovery_time);
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a picker on calendar's day and writes the chosen day into target through formatDate.
+	 */
+	private void showDatePicker(final TextView target) {
+		new DatePickerDialog(AddElectronicMedicalActivity.this,
 				new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
-						// monthOfYear counts from 0, so 1 is added and values below 10 get a
-						// leading zero: monthOfYear 2 and day 5 give year-03-05, the form thantime
-						// parses.
-						Duration_of_illness.setText(new StringBuilder()
-						.append(year).append("-")
-						.append((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))
-						.append("-")
-						.append((dayOfMonth)<10?"0"+dayOfMonth:dayOfMonth));
+						target.setText(formatDate(year, monthOfYear, dayOfMonth));
 					}
 				},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
-				break;
-			case R.id.recovery_time:
-				DatePickerDialog dialog1
-				= new DatePickerDialog(AddElectronicMedicalActivity.this,
-				new DatePickerDialog.OnDateSetListener(){
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						recovery_time.setText(new StringBuilder().append(year)
-								.append("-")
-								.append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-								.append("-")
-								.append((dayOfMonth) < 10 ? "0" + dayOfMonth : dayOfMonth));	
-					}
-				},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));				
-				dialog1.show();				
-				break;
-				
-			}
-		}
-		return false;
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 
